The read and write methods of the web view cache connection each repeat the same work. The full-list query and the single-row query both copy a cursor row into a column-name map, each with its own copy of the catch-and-store-null rule. Insert and Update both check the key and value arrays and fill ContentValues with the same loop. Any fix to one copy can easily miss the other. I want each rule to live in one place, with no change to what any public method returns for any input.

The class exposes three synchronized readers, `query`, `queryString` and `queryColumn`. `query` and `queryColumn` both turn a cursor row into a `HashMap<String, Object>` keyed by column name. Each does it with its own loop over `cursor.getColumnNames()`. Each wraps `cursor.getString(cursor.getColumnIndex(...))` in a try and stores null when that throws. The two loops match line for line, apart from indentation and one detail: `query` builds a fresh map inside its row loop, while `queryColumn` assigns the outer `resultMap`.

The write side repeats itself in the same way. `Insert` and `Update` both create a `ContentValues`. Both test `key != null && value != null && key.length == value.length`, copy the pairs across in a for loop, and only then call the database. The comment on `Update` already says it "uses the same array checks as Insert". That sentence exists only because the check is written twice.

This is a real maintenance hazard. Suppose someone later decides that a column whose `getString` throws should be skipped rather than stored as null. They have to find both loops, and nothing ties them together. The same goes for a change to how a key/value mismatch is handled: one of `Insert` or `Update` could drift. A class this small should have one definition of "a row as a map" and one of "parallel arrays as ContentValues".

For the read side I will add a private `readRow(Cursor, String[])` that copies the current row into a new map and keeps the same try/catch-to-null behaviour. I pass the column names in rather than have the helper call `getColumnNames()` each time. `query` calls it once per row and should not ask the cursor for the names on every row. `queryColumn` only needs one row, so it can pass `cursor.getColumnNames()` inline.

I also considered a bigger merge: have `queryColumn` call `query` and return the first element. The code itself almost invites that. But `query` reads every row into memory, while `queryColumn` reads just the first and closes the cursor. Folding one into the other would change how much work a single-row lookup does. Both are also synchronized, so nesting the calls would bring re-entrant locking into the picture for no gain. Sharing only the per-row step removes the duplication and keeps the cost of each method as it is.

While I am inside `query`, the loop can also be simpler. It calls `cursor.moveToFirst()`, and if that succeeds it calls `cursor.moveToFirst()` again, then loops `while (!cursor.isAfterLast())` with a `moveToNext()` at the bottom. The second `moveToFirst` does nothing, because the cursor is already there. Since the outer `if` guarantees at least one row, a `do { ... } while (cursor.moveToNext())` visits exactly the same rows in the same order. `moveToNext` returns false once it steps past the last row, which is the same moment `isAfterLast` would become true. The local `len` goes away because only the helper needs the column count.

Here is an example. Take a cursor with two rows and columns `id` and `url`, holding ("1", "a") and ("2", "b"). Today `query` returns a list of two maps, {id=1, url=a} and {id=2, url=b}, in that order. After the change the do-while runs `readRow` for row one, `moveToNext` returns true, it runs `readRow` for row two, and `moveToNext` returns false. The list is the same two maps in the same order. With zero rows, `moveToFirst` returns false, `resultList` stays null, and the method returns null as before. The comment promising null rather than an empty list stays true.

For `queryColumn`, with those same two rows, today's code returns {id=1, url=a}, and so will the new line `resultMap = readRow(cursor, cursor.getColumnNames());`. With no rows, `resultMap` stays null in both versions. The column-name lookup now happens only on the branch where a row exists, which is where it already was.

For the write side I will add a private `toContentValues(String[] key, String[] value)`. It returns null when either array is null or the lengths differ, and otherwise returns the filled `ContentValues`. `Insert` and `Update` then reduce to "build, and if non-null call the database". They still start from 0 and return it when the check fails. I chose a null return over throwing or returning an empty `ContentValues`, because the callers must tell "checks failed, touch nothing, return 0" apart from "checks passed". An empty `ContentValues` is a legal outcome of the checks passing, so it cannot serve as the failure signal.

That empty case needs care. If both arrays have length zero, the current check passes: 0 == 0 and neither is null. So today `Insert` calls `sqlDB.insert(tablename, null, cv)` with an empty `ContentValues`, and `Update` calls `sqlDB.update` with one. The new helper's guard is the exact negation, `key == null || value == null || key.length != value.length`. Two empty arrays therefore still yield a non-null, empty `ContentValues`, and the database call happens just as it does now, with whatever result or failure the platform gives for it. I do not want to quietly turn that into a 0 return. That would change behaviour a caller might observe.

A mismatched call, such as `Insert("t", new String[]{"a","b"}, new String[]{"x"})`, returns 0 today without reaching `sqlDB`. Under the new code the helper returns null, the `if (cv != null)` branch is skipped, and the result is still 0. A matched call, such as keys {"url"} and values {"http-value"}, produces a one-entry `ContentValues` in both versions and returns whatever `sqlDB.insert` returns, the new row id or -1.

Some things do not change. No public signature changes. `Insert`, `Update`, `Delete`, `exec` and the three reader pairs keep their names, parameters and return types, and the one-argument overloads still pass null arguments. The synchronized modifiers stay on the three full query methods. The new helpers are private and unsynchronized. They run either inside an already synchronized method or, on the write side, in the same unsynchronized context `Insert` and `Update` already run in. `queryString` never builds a map, so it is left alone. `Delete` uses a different guard, on the where clause rather than arrays, so it does not belong with the ContentValues helper.

The comments stay accurate. The note on `Update` saying it "uses the same array checks as Insert" becomes literally true, since both now go through one helper. Each helper gets a short comment: `readRow` on the null-on-exception rule, and `toContentValues` on its null return. That way the rule is written where it is enforced.

A test should check that `query` over a multi-row table returns every row in cursor order and returns null for an empty result. It should check that `queryColumn` returns only the first row. A column whose `getString` throws, such as a blob column, should still come back as a null value. On the write side it should check that `Insert` and `Update` return 0 without touching the table for null or mismatched arrays, and that two empty arrays still reach the database call.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Copies the cursor's current row into a new map keyed by the given column names. A column
+     * whose getString throws is stored as null.
+     */
+    private HashMap<String, Object> readRow(Cursor cursor, String[] colname) {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        for (int i = 0; i < colname.length; i++) {
+            try {
+                resultMap.put(colname[i], cursor.getString(cursor.getColumnIndex(colname[i])));
+            } catch (Exception e) {
+                resultMap.put(colname[i], null);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * Returns null, not an empty list, when the query yields no rows. Otherwise each row becomes
      * one map. For example, two rows with columns id and url give a list of two maps, each keyed
      * by id and url. A column whose getString throws is stored as null.
@@ -75,24 +91,10 @@
         if (cursor.moveToFirst()) {
             resultList = new ArrayList<HashMap<String, Object>>();
             String[] colname = cursor.getColumnNames();
-            int len = colname.length;
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                HashMap<String, Object> resultMap = new HashMap<String, Object>();
-
-                for (int i = 0; i < len; i++) {
-                    try {
-                        resultMap
-                                .put(colname[i], cursor.getString(cursor.getColumnIndex(colname[i])));
-                    } catch (Exception e) {
-                        resultMap.put(colname[i], null);
-                    }
-                }
-
-                resultList.add(resultMap);
-                cursor.moveToNext();
-            }
+
+            do {
+                resultList.add(readRow(cursor, colname));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return resultList;
@@ -121,18 +123,7 @@
         HashMap<String, Object> resultMap = null;
 
         if (cursor.moveToFirst()) {
-            String[] colname = cursor.getColumnNames();
-            int len = colname.length;
-
-            resultMap = new HashMap<String, Object>();
-
-            for (int i = 0; i < len; i++) {
-                try {
-                    resultMap.put(colname[i], cursor.getString(cursor.getColumnIndex(colname[i])));
-                } catch (Exception e) {
-                    resultMap.put(colname[i], null);
-                }
-            }
+            resultMap = readRow(cursor, cursor.getColumnNames());
         }
         cursor.close();
         return resultMap;
@@ -167,12 +158,9 @@
      * Otherwise it returns SQLiteDatabase.insert's result, which is the new row id or -1 on error.
      */
     public long Insert(String tablename, String[] key, String[] value) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(key, value);
         long insert = 0;
-        if (key != null && value != null && key.length == value.length) {
-            for (int i = 0; i < key.length; i++) {
-                cv.put(key[i], value[i]);
-            }
+        if (cv != null) {
             insert = sqlDB.insert(tablename, null, cv);
         }
         return insert;
@@ -184,15 +172,27 @@
      */
     public long Update(String tablename, String[] key, String[] value, String swhere,
             String[] condition) {
+        ContentValues cv = toContentValues(key, value);
+        long count = 0;
+        if (cv != null) {
+            count = sqlDB.update(tablename, cv, swhere, condition);
+        }
+        return count;
+    }
+
+    /**
+     * Pairs each key with the value at the same index. Returns null when either array is null or
+     * their lengths differ, so Insert and Update can skip the database call.
+     */
+    private ContentValues toContentValues(String[] key, String[] value) {
+        if (key == null || value == null || key.length != value.length) {
+            return null;
+        }
         ContentValues cv = new ContentValues();
-        long count = 0;
-        if (key != null && value != null && key.length == value.length) {
-            for (int i = 0; i < key.length; i++) {
-                cv.put(key[i], value[i]);
-            }
-            count = sqlDB.update(tablename, cv, swhere, condition);
-        }
-        return count;
+        for (int i = 0; i < key.length; i++) {
+            cv.put(key[i], value[i]);
+        }
+        return cv;
     }
 
     public long Delete(String tablename, String swhere, String[] condition) {
